When the server adds a notification topic, processNewTopics works out that it is new, subscribes to it if the server marks it as a default, and says nothing to its caller. A topic that is off by default therefore appears in the settings without the app having any chance to mention it. The caller should learn from processNewTopics which topics the new push details add to those already stored, and whether each starts out selected. First-time, unchanged or tagless details should report nothing. Subscriptions and saved preferences must stay as they are.

processNewTopics is the one moment at which the old and the new topic lists are both at hand. Its own comment says it must run before the new details are saved, because the stored details are read as the old state. Once the caller saves the new details, the difference between the two lists can no longer be recovered. So if the app is ever to say that a topic has been added, the answer has to come out of this call.

Today it does not. The method returns void, and the comparison that identifies a new topic sits inside compareAndSubscribeToNewTopics, where the result is a local boolean named match. When match is false the code looks at the server's default, subscribes if it is on, and forgets the topic. For a topic that is off by default, not even a subscription follows, so apart from the settings list there is no sign that it exists.

The smallest way to open this up is to let processNewTopics return the added topics as a List of Topic. Callers already know that type from getPushTopicList, and it carries the display name and the selection an announcement would need. The splash screen calls the method as a bare statement, and so do the tests, so moving from void to a return value leaves those calls compiling and behaving as they do now.

I considered a marker on each stored topic saying that it is new. That would put another key into the saved preferences and would need a rule for when to clear it. I also considered letting the caller compare getPushTopicList before and after. That only works if the caller gets the order of saving exactly right, and it repeats a comparison this class already owns. A return value avoids both problems.

The baseline matters. The existing code compares against the user's stored topics when there are any and against the old server tags otherwise, and the report has to use the same choice. With a different baseline, the app could announce a topic that was not treated as new for subscription, or stay silent about one that was. A single conditional on oldUserFCMTopicsArr picks the right list for both cases, including stored details that had no tags at all, where every incoming topic counts as added.

Take stored user topics that hold only "news", switched off by the user, and new details with "news", "scores" with default "0" and "deals" with default "1". Under the present lines "news" matches and is left alone, "scores" does not match but is not subscribed, and "deals" is subscribed if push is enabled. The caller gets nothing. Under the new lines the same subscription work happens, and the caller receives "scores" and "deals" in that order, the first unselected and the second selected, since a Topic built from a server tag starts from the server's default.

A change of letter case is the other example worth walking through. If the old list has "Sports" and the new one has "sports", the present comparison uses equals, so the old name is unsubscribed and the new one is treated as unknown. The new lines keep that rule, so "sports" is reported as added. It may look odd in an announcement, but to the messaging service these are separate topics, and the report should agree with what was really subscribed.

The exact match is now needed in a third place, and both compare methods already carry their own copy of the inner loop. I would rather have one small helper that answers whether a tag list contains a name, and use it in all three. It treats a null list as empty, as the length calculations do now, and it still throws on an entry without a "tag", so each surrounding catch is reached under the same conditions as before. The remark about case sensitivity moves along with the comparison.

Bad data needs some care. The compare methods catch their own exceptions, so a malformed entry does not keep the saved preferences from being updated. If the search for added topics threw into processNewTopics before that update, it could. I therefore run it after the preferences are written, and it handles its own exceptions as its neighbours do. A bad entry ends the search, and the topics found before it are still returned. If the merge of the preferences itself throws, the call returns an empty list, which is right, because nothing was stored to point the user to.

The empty cases deserve to be explicit. On the very first details every topic would technically be new, but a fresh user has no earlier list to compare with, and announcing the full set would be noise. Unchanged details and details without tags add nothing. All of these yield an empty list rather than null, so a caller can loop over the result without a guard.

Push being switched off is different. No subscription is made then, yet the topics have still been added, so I report them all the same. The selection on each one describes the choice that applies once push is on, not a live subscription. A caller that wants to stay quiet for users with push off can check that setting itself. The method also keeps its documented habit of not checking shallUseWhizFCM, so an announcing screen should probably check that too.

A test should store a user list, process details with one kept topic, one new default topic and one new topic that is off, and expect exactly the two new ones with the right selection and order. It should also expect an empty list for identical details, for first details and for details without tags, and the full set when the stored details had none. Another case should switch push off and expect the same report. The existing checks on what getPushTopicList gives after processing should hold unchanged, since the merge is not touched.

@@ -268,8 +268,14 @@
     /**
      * Call this before the new details are saved, because the stored details are read as the old
      * state. This method does not check shallUseWhizFCM, and it does not save the new details.
-     */
-    public static void processNewTopics(String newPushDetailsStr){
+     *
+     * Returns the topics that the new details add to the stored ones, each with the selection it
+     * starts out with, so that the caller can point the user to them. They are returned even while
+     * push is disabled. The list is empty, never null, when the details are unchanged, have no
+     * tags, or are the first ones received.
+     */
+    public static List<Topic> processNewTopics(String newPushDetailsStr){
+        List<Topic> addedTopics = new Vector<>();
         try{
             JSONArray newFCMTags = null;
             boolean remove = true;
@@ -349,12 +355,17 @@
                             }
                             new ConfigPrefs.UserPrefs(MFApp.getMFAppContext()).setNotificationTopicsUserPrefs(mergeUserTopics(newFCMTags, oldUserFCMTopicsArr));
                         }
+                        // Same baseline as the subscriptions above: the user's stored list if
+                        // there is one, otherwise the old server tags.
+                        addedTopics = findAddedTopics(newFCMTags,
+                                oldUserFCMTopicsArr == null ? oldFCMTags : oldUserFCMTopicsArr);
                     }
                 }
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+        return addedTopics;
     }
 
     /**
@@ -377,25 +388,46 @@
         return merged;
     }
 
+    /**
+     * The new tags that the old list does not have, in the server's order. A bad entry ends the
+     * search, and the topics found before it are still returned.
+     */
+    private static List<Topic> findAddedTopics(JSONArray newFCMTags, JSONArray oldTags){
+        List<Topic> addedTopics = new Vector<>();
+        try{
+            for(int i=0; i<newFCMTags.length(); i++) {
+                JSONObject newTag = newFCMTags.getJSONObject(i);
+                if(!containsTag(oldTags, newTag.getString("tag"))){
+                    addedTopics.add(new Topic(newTag));
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return addedTopics;
+    }
+
+    /**
+     * Topic names are matched exactly. "Sports" and "sports" count as different topics. A null
+     * list contains nothing, and an entry without a "tag" key throws.
+     */
+    private static boolean containsTag(JSONArray tags, String tagString) throws JSONException {
+        int len = (tags == null ? 0 : tags.length());
+        for(int i=0; i<len; i++){
+            if(tags.getJSONObject(i).getString("tag").equals(tagString)){//should be case-sensitive compare, so we are not doing compareTo or compareIgnoreCase
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void compareAndSubscribeToNewTopics(JSONArray newFCMTags, JSONArray oldFCMTags){
         try{
             int lenNewTags = (newFCMTags == null ? 0 : newFCMTags.length());
-            int lenOld = (oldFCMTags == null ? 0 : oldFCMTags.length());
             for(int i=0; i<lenNewTags; i++) {
                 JSONObject newTag = newFCMTags.getJSONObject(i);
                 String newTagString = newTag.getString("tag");
-                //compare with oldFCMTags for any similarity
-                boolean match = false;
-                for(int j=0; j<lenOld; j++){
-                    JSONObject oldTag = oldFCMTags.getJSONObject(j);
-                    String oldTagString = oldTag.getString("tag");
-                    // Topic names are matched exactly. "Sports" and "sports" count as different
-                    // topics.
-                    if(oldTagString.equals(newTagString)){//should be case-sensitive compare, so we are not doing compareTo or compareIgnoreCase
-                        match = true;
-                        break;
-                    }
-                }
+                boolean match = containsTag(oldFCMTags, newTagString);
                 // getString("default") throws if the key is missing. The outer catch then ends the
                 // whole loop, so later new tags are skipped.
                 if(!match){//did not match for this new tag, so look at its default settings, if unchecked, don't subscribe, otherwise subscribe
@@ -412,22 +444,12 @@
     private static void compareAndUnsubscribeFromOldTopics(JSONArray newFCMTags, JSONArray oldFCMTags){
         try{
             int lenOld = (oldFCMTags == null ? 0 : oldFCMTags.length());
-            int lenNewTags = (newFCMTags == null ? 0 : newFCMTags.length());
             // Unsubscribes every old tag with no exact match in the new list. A missing "tag" key
             // throws and ends the loop early.
             for(int i=0; i<lenOld; i++) {
                 JSONObject oldTag = oldFCMTags.getJSONObject(i);
                 String oldTagString = oldTag.getString("tag");
-                //compare with newFCMTags for any similarity
-                boolean match = false;
-                for(int j=0; j<lenNewTags; j++){
-                    JSONObject newTag = newFCMTags.getJSONObject(j);
-                    String newTagString = newTag.getString("tag");
-                    if(oldTagString.equals(newTagString)){//should be case-sensitive compare, so we are not doing compareTo or compareIgnoreCase
-                        match = true;
-                        break;
-                    }
-                }
+                boolean match = containsTag(newFCMTags, oldTagString);
                 if(!match){//did not match for this old tag, so remove it
                     unsubscribeFromTopic(oldTag.getString("tag"));
                 }
